The welcome splash always holds the user for the full configured countdown. The label already shows the remaining seconds, but nothing lets an impatient user move on, and with a long configured wait that gets annoying. Tapping the countdown should end the splash at once, with the same result the timer gives. It must never close twice if the tap and the timer's last tick coincide.

Today the only way out of the splash is the timer. Its task increments runCloseTime on every tick, and once runCloseTime reaches CloseTime it calls setResult(RESULT_OK) and finish(). Before that point it posts the remaining seconds to runTimerHandler, which writes them into tvWelcometime. onKeyUp swallows every key so that Back cannot end the wait. The countdown label is therefore display only. A user can see "2秒" but cannot act on it.

I want a tap on tvWelcometime to close the splash right away. The label is the natural target because it already shows the wait that is being skipped. Keys stay blocked, so the comment on onKeyUp remains true, and only this explicit touch control shortens the wait. The close itself belongs in a single helper that both the timer and the click listener call. That keeps setResult, finish and stopping the timer in one place. Copying the two calls into the listener would leave two close paths that could drift apart, and nothing would stop a double finish. The helper also cancels runTimerTask so no further ticks run after a skip. Cancelling a TimerTask from inside its own run(), as happens on the natural path, is allowed and simply prevents later runs. onDestroy still cancels it again, which is harmless.

The main edge case is a race. The timer runs on its own thread and the click arrives on the main thread. If the tap lands just as the last tick fires, both would call finish. I make the helper synchronized and guard it with a closed flag. Whichever caller arrives first sets the result and finishes, and the second returns without doing anything. A tick message that was already posted to runTimerHandler may still update the label on a finishing activity. That does no harm. The result delivered to the launching screen is RESULT_OK on both paths, so MainformActivity sees no difference. The Robolectric driver, which just sets the activity up and lets it run, also gets the same outcome as before unless it clicks the label.

Take CloseTime 3, with the user tapping just after "2秒" appears. Under the present lines the tap does nothing. Tick 2 shows "1秒", and tick 3, about two seconds later, finishes with RESULT_OK. Under the new lines the tap finishes with RESULT_OK immediately, the task is cancelled, and ticks 2 and 3 never run. With no tap, tick 3 reaches closeWelcome, which sets the flag, cancels the task and finishes, just as before.

A test should start the activity, perform a click on tvWelcometime before the countdown runs out, and assert that it is finishing with result RESULT_OK. A second test should click twice, or click and then advance the scheduler past the last tick, and confirm that nothing fails and the result is still RESULT_OK. The existing path of letting the timer run out should keep its current assertion.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +73,15 @@
         ivWelcome = (ImageView) findViewById(R.id.ivWelcome);
         
         tvWelcometime = (TextView) findViewById(R.id.tvWelcometime);
+        // Tapping the countdown label skips the rest of the wait and closes the splash the same
+        // way the timer does.
+        tvWelcometime.setOnClickListener(new View.OnClickListener()
+        {
+        	public void onClick(View v)
+        	{
+        		closeWelcome();
+        	}
+        });
         
     	closehandler = new Handler();
     	
@@ -199,8 +209,7 @@
 			runCloseTime += 1;
 			if (runCloseTime >= CloseTime)
 			{
-				setResult(RESULT_OK);
-				finish();
+				closeWelcome();
 			}
 			else
 			{
@@ -209,6 +218,24 @@
 			}
 		}
 	};
+
+	boolean closed = false;
+
+	/**
+	 * Finishes the splash with RESULT_OK exactly once, whether the timer runs out or the user taps
+	 * the countdown label, and stops further timer ticks.
+	 */
+	private synchronized void closeWelcome()
+	{
+		if (closed)
+		{
+			return;
+		}
+		closed = true;
+		runTimerTask.cancel();
+		setResult(RESULT_OK);
+		finish();
+	}
 	
 	/**
 	 * POSTs with no body and a 5-second read timeout; on HTTP 200 the UTF-8 body is parsed as XML
